In the share sheet, some apps can end up with a name that tells the user nothing. If an app declares a share label that is only whitespace, its cell shows an icon with no text under it. If a label contains a line break, only the part before the break appears. A label too wide for its cell loses its tail with no sign that anything is missing.

Every listed app should have a readable one-line name: a blank label gives way to the best name available for that app, whitespace inside a label shows as single spaces, and shortened names are visibly shortened.

Each cell for another app takes its text straight from info.loadLabel(mPackageManager) and hands it to the TextView unchanged. That text is written by whoever built the other app, so it is outside input, and nothing here checks it. The view is limited to one line with setMaxLines(1), and that limit is the only shaping the name gets.

The platform already helps when an activity declares no label at all: the lookup then moves on to the application's label by itself. The gap is a label that exists but holds nothing readable, for instance a string resource containing only a space. To the lookup that counts as a found label, so the search ends there and the cell stays nameless. Two apps with similar icons then become hard to tell apart, in the one place where the user has to pick between them.

The line limit has its own edge cases. With setMaxLines(1) and no ellipsize setting, text that needs a second line is still laid out, but only the first line is seen. A line break inside the label therefore hides everything after it, and a long name wraps at a word and drops the rest silently. Both look like a complete, wrong name, which is worse than a name that is clearly cut.

I want a small method that decides the text for one ResolveInfo, so the branch in getView stays a plain binding of icon and name. It tries the share activity's label first, because that is what the app chose for this purpose and what people see today. If nothing is left of it after cleaning, it tries the label of the whole application, and if that is blank too it uses the package name. A package name is not pretty, but it is always there and it identifies the app. I prefer that to leaving such an entry out: dropping it would shift the positions of the entries after it, and the screen that sets this adapter probably relies on those positions when a cell is tapped.

Cleaning means turning every run of whitespace into one space and trimming the ends. I include the Unicode separators through \p{Z}, since a label made of no-break spaces looks as empty as one made of ordinary spaces and trim() alone would keep it. The side effect is that a double space inside a name becomes a single one, which is harmless in a one-line caption. A null label is treated as empty, so it takes the same path to the fallbacks.

Two examples show the difference. Take an activity whose label is a single no-break space, in an application labelled "Notes" with package org.example.notes. At present setText gets the invisible character and the cell looks unnamed; afterwards the cleaned label is empty and the cell reads "Notes". If the application label were blank as well, it would read "org.example.notes". Now take the label "Save to\nNotes": today the single visible line is "Save to", and afterwards the text is "Save to Notes", on one line if it fits.

For names that do not fit, TextUtils.TruncateAt.END on the TextView is enough. It belongs where the cell is built, next to the line limit, because it is a property of the view and survives reuse. Shortening the string by hand would need the measured width and would be wrong for some font size or screen. The fallback reads activityInfo and its applicationInfo. The list is meant to hold resolved activities, so both should be filled in, but where the list is built is worth a quick check.

Tests should pin down the order of the fallbacks: a normal label is used as it is, a blank one gives the application label, and two blank ones give the package name. One case should use a no-break space and one a line break in the middle. An ordinary label such as "Mail" must come out unchanged. The ellipsis is best checked by eye with a long name in a narrow column.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * The cells of the share sheet: first the app itself (share inside the app), then one cell per
- * app that takes the report, with its icon and name.
+ * app that takes the report, with its icon and name. The names come from the other apps, so they
+ * are brought into a readable one-line form before they are shown.
  */
 public class ShareAdapter extends BaseAdapter {
     private final List<ResolveInfo> mInfos;
@@ -70,6 +72,8 @@
             TextView name = new TextView(mContext);
             name.setGravity(Gravity.CENTER);
             name.setMaxLines(1);
+            // Without this a long name wraps and its second line vanishes without a trace.
+            name.setEllipsize(TextUtils.TruncateAt.END);
             cell.addView(name);
         }
         ImageView icon = (ImageView) cell.getChildAt(0);
@@ -80,8 +84,36 @@
         } else {
             ResolveInfo info = mInfos.get(position - 1);
             icon.setImageDrawable(info.loadIcon(mPackageManager));
-            name.setText(info.loadLabel(mPackageManager));
+            name.setText(displayName(info));
         }
         return cell;
     }
+
+    /**
+     * The name to show for an app: the label of its share activity, or the label of the whole app
+     * if that one is blank, or the package name if both are.
+     */
+    private String displayName(ResolveInfo info) {
+        // loadLabel already covers a missing label, but a label of mere spaces counts as present.
+        String label = toSingleLine(info.loadLabel(mPackageManager));
+        if (label.isEmpty()) {
+            label = toSingleLine(info.activityInfo.applicationInfo.loadLabel(mPackageManager));
+        }
+        if (label.isEmpty()) {
+            label = info.activityInfo.packageName;
+        }
+        return label;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends. A
+     * null label gives an empty string.
+     */
+    private static String toSingleLine(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        // \p{Z} adds the separators that \s may leave out, such as the no-break space.
+        return label.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
 }
